When a check in the category screen tests fails, the failure often says nothing useful. If a tap starts no activity, or a grid position has no laid-out tile, the test dies with a bare NullPointerException. If a label, background or extra differs, the assertion shows two values but not which tile or action they belong to. Failures should name the tile, its expected category or the action that was tried, and what was missing, so a broken screen can be diagnosed from the failure alone. No existing check may become looser.

The tests on this screen chain calls on values that can legitimately be null when the screen misbehaves. The clearest case is `shadowOf(activity).getNextStartedActivity()`. When nothing has been started it returns null, and every test then calls `getComponent().getClassName()`, `getAction()` or `getData()` on the result straight away. So if tapping the Cars tile stops opening the list, the failure is a NullPointerException in the test body rather than an assertion about the missing screen.

The `tile` helper has the same weakness, and its own comment admits it: `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the helper dereferences `.itemView` at once. If the grid ever lays out fewer tiles, the loop in `gridShowsTheNineCategoriesAndOpensOne` fails with a NullPointerException. Nothing says which position was missing or which category belonged there.

The assertions that do run carry no messages either. The loop compares nine labels and nine backgrounds. A mismatch reports something like expected:<People> but was:<Anime>, and the reader has to work out from the values which position failed. The extras checks `category_name`, `Dif_Lan_Name`, `from_gallery` and `image_path` have the same problem. The `startsWith` check on the path is the worst of them: if it fails, it reports a bare AssertionError without the path or the cache directory it was compared against. If `image_path` is missing entirely, `startsWith` throws a NullPointerException.

My fix stays inside the tests and turns each of these into an assertion failure that says what was expected and where. For the tile lookup I keep `tile`'s signature and its `View` return type. It now checks the view holder for null and throws an AssertionError naming the position, the label NAMES expects there when the position is in range, and how many children the grid currently has on screen. An AssertionError is what JUnit's own assertions throw, so the runner reports it as a test failure and not as an error, which is the right classification for a layout that did not produce the tile. The helper's comment changes to describe the new failure instead of the old null.

The started-activity checks repeat in four tests: two category taps, the gallery pick and back. I could add messages and null checks inline at each one. But checking for null, then for a component, then for the class name is the same three steps every time, and copying them four times invites drift. So I add one private helper. It takes the activity, the expected class and a short phrase for the action that was tried. It asserts that an intent was started, that it has a component, and that the component names the expected class, and then it returns the intent so the test can go on to its extras. The equality assertion inside is exactly the one the tests make today, so no check gets weaker. The helper takes `Class<?>` because back expects `ExitScreen`, which is not one of this package's activities.

The rate and privacy tests expect a view intent for an outside page rather than a component. For those I add a second small helper. It asserts that something was started, that the action is `Intent.ACTION_VIEW` (the tests assert this today), and that the intent carries data. The data check is new, and it only sharpens the tests: for rate, a null would fail the URI comparison anyway, and for privacy it replaces a NullPointerException from `getData().getScheme()`. The rate test's comment about matching the launcher's store page stays as it is, next to its assertion, which now carries a message.

In the grid loop I fetch each tile once and check that the label view and the background exist before reading them. Every assertion is keyed by position, and by category name where that helps. The span count and item count get messages too. I also assert that the grid has an adapter and that its layout manager is a GridLayoutManager before casting it. Today a wrong manager type gives a ClassCastException, and a missing adapter gives another NullPointerException. Each new check fails in exactly the situations where the old code would have thrown, so nothing that passes today starts failing.

Here is one example. Suppose the click listener on tile 6 stops calling startActivity. Today the test throws a NullPointerException at `list.getComponent()`. With the change it fails with "Tapping the Cars tile started no activity; expected NEO_DrawingListActivity". Now suppose position 3 shows the wrong text. Today JUnit reports expected:<People> but was:<...>. With the change it reports "Label of tile 3 expected:<People> but was:<...>", and the reader knows exactly where to look.

Here is a second example from the gallery test. If `image_path` points outside the cache, the current `assertTrue` gives an AssertionError with no message. The new message includes both the path that arrived and `activity.getCacheDir().getPath()`, so the cause is visible at once. If the extra is missing, a dedicated not-null assertion reports that the help screen intent has no `image_path`, instead of a NullPointerException from `startsWith`.

The refusal test reads its intent after `Screens.answer` grants the permission. The phrase I pass names that sequence, granting permission after tapping the Animals tile. If the re-request path breaks, the message then points at the grant step and not at the first tap. `Screens` probably handles the permission plumbing itself. I do not touch it, since its own failures are outside this file.

For back, the `isFinishing` check gets a message saying the screen finished instead of asking first. The ExitScreen check goes through the shared helper, which now also covers the case where back starts nothing at all.

This needs one new import, `assertNotNull` from org.junit.Assert, next to the other static assertion imports. Everything else the change uses is already imported: RecyclerView, Intent, View and TextView. `RecyclerView.ViewHolder` needs no separate import because it is a nested class. AssertionError is in java.lang.

Some things stay unchanged: the test names, the NAMES and TILES tables, the order of calls to `Screens`, and every expected value. The bounds check I add before indexing NAMES in the tile failure message matters only for a position outside 0 to 8. The tests never pass such a position, but it keeps the failure message itself from throwing an ArrayIndexOutOfBoundsException if someone later calls `tile` with one. The count of on-screen children is a cheap hint for distinguishing a grid that laid out nothing from one that merely stopped short.

What the change should pin down is that each failure mode these tests can hit produces an assertion failure with a message naming the action or tile. Whenever the screen under test behaves correctly, the tests still pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,42 @@
     }
 
     /**
-     * Works only for positions that are laid out; findViewHolderForAdapterPosition returns null
-     * for the others.
+     * Works only for positions that are laid out. For any other position the grid has no view
+     * holder, and the failure names the position and the label expected there instead of
+     * surfacing as a NullPointerException.
      */
     private static View tile(NEO_MainActivity activity, int position) {
-        return activity.binding.sketchListRv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.binding.sketchListRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out tile at position " + position
+                    + (position >= 0 && position < NAMES.length ? " (" + NAMES[position] + ")" : "")
+                    + "; the grid has " + activity.binding.sketchListRv.getChildCount() + " tiles on screen");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the action
+     * tried when nothing was started or a different screen was opened.
+     */
+    private static Intent started(NEO_MainActivity activity, Class<?> expected, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the next intent the screen started for an outside page, failing with a message that
+     * names the action tried when nothing was started or the intent cannot show a page.
+     */
+    private static Intent startedView(NEO_MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        assertEquals(action + " did not start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(action + " started a view intent without data", intent.getData());
+        return intent;
     }
 
     @Test
@@ -64,22 +96,27 @@
         Screens.grantAll();
         NEO_MainActivity activity = open();
         RecyclerView grid = activity.binding.sketchListRv;
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue("The category list is not laid out as a grid", grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Span count of the category grid", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("The category grid has no adapter", grid.getAdapter());
+        assertEquals("Number of categories", 9, grid.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(NAMES[i], ((TextView) tile(activity, i).findViewById(R.id.text_name_category)).getText().toString());
+            View tile = tile(activity, i);
+            TextView name = (TextView) tile.findViewById(R.id.text_name_category);
+            assertNotNull("Tile " + i + " has no text_name_category label", name);
+            assertEquals("Label of tile " + i, NAMES[i], name.getText().toString());
             // Backgrounds are compared by the resource id they were created from, which is what
             // the adapter's images supply.
-            assertEquals(TILES[i], shadowOf(tile(activity, i).getBackground()).getCreatedFromResId());
+            assertNotNull("Tile " + i + " (" + NAMES[i] + ") has no background", tile.getBackground());
+            assertEquals("Background of tile " + i + " (" + NAMES[i] + ")", TILES[i], shadowOf(tile.getBackground()).getCreatedFromResId());
         }
 
         // Tile 6 is Cars. category_name carries the plain folder name, while Dif_Lan_Name carries
         // the text_cars string in the current language.
         tile(activity, 6).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NEO_DrawingListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Cars", list.getStringExtra("category_name"));
-        assertEquals(activity.getString(R.string.text_cars), list.getStringExtra("Dif_Lan_Name"));
+        Intent list = started(activity, NEO_DrawingListActivity.class, "Tapping the Cars tile");
+        assertEquals("category_name for the Cars tile", "Cars", list.getStringExtra("category_name"));
+        assertEquals("Dif_Lan_Name for the Cars tile", activity.getString(R.string.text_cars), list.getStringExtra("Dif_Lan_Name"));
     }
 
     @Test
@@ -91,9 +128,8 @@
         tile(activity, 4).performClick();
         Screens.grantAll();
         Screens.answer(activity, PackageManager.PERMISSION_GRANTED);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NEO_DrawingListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Animals", list.getStringExtra("category_name"));
+        Intent list = started(activity, NEO_DrawingListActivity.class, "Granting permission after tapping the Animals tile");
+        assertEquals("category_name for the Animals tile", "Animals", list.getStringExtra("category_name"));
     }
 
     @Test
@@ -103,29 +139,29 @@
         Screens.tap(activity.binding.selectFromGallery);
         // The help screen must get a path under the app's cache directory, with from_gallery true.
         Screens.pick(activity, Screens.galleryAnswer());
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NEO_HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getBooleanExtra("from_gallery", false));
-        assertTrue(help.getStringExtra("image_path").startsWith(activity.getCacheDir().getPath()));
+        Intent help = started(activity, NEO_HelpActivity.class, "Picking an image from the gallery");
+        assertTrue("from_gallery is not set on the help screen intent", help.getBooleanExtra("from_gallery", false));
+        String path = help.getStringExtra("image_path");
+        assertNotNull("The help screen intent carries no image_path", path);
+        assertTrue("image_path " + path + " is not under the cache directory " + activity.getCacheDir().getPath(),
+                path.startsWith(activity.getCacheDir().getPath()));
     }
 
     @Test
     public void rateOpensTheStorePage() {
         NEO_MainActivity activity = open();
         Screens.tap(activity.binding.rateMain);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = startedView(activity, "Rate");
         // The same store page as the launcher's rate button.
-        assertEquals(Uri.parse(FirstActivityTest.STORE_PAGE), rate.getData());
+        assertEquals("Rate opened the wrong page", Uri.parse(FirstActivityTest.STORE_PAGE), rate.getData());
     }
 
     @Test
     public void privacyPolicyOpensThePage() {
         NEO_MainActivity activity = open();
         Screens.tap(activity.binding.privacyPolicyMain);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https", policy.getData().getScheme());
+        Intent policy = startedView(activity, "Privacy policy");
+        assertEquals("The privacy policy page is not served over https", "https", policy.getData().getScheme());
     }
 
     @Test
@@ -133,7 +169,7 @@
         NEO_MainActivity activity = open();
         // As on the launcher, back opens ExitScreen instead of finishing.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(ExitScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Back finished the screen instead of asking first", activity.isFinishing());
+        started(activity, ExitScreen.class, "Back");
     }
 }
